Every image conversion here works at full size. Decoding a large photo from a stream or byte array allocates all its pixels even when only a thumbnail is needed, and rendering a drawable always uses its intrinsic size, which fails for drawables that have none. Callers should be able to give a maximum width and height to any conversion that decodes an image or renders a drawable. The result should fit that box, keep its proportions and never be enlarged; a drawable without a size should fill the box. Non-positive limits should be rejected. Calls without a limit must behave as today.

The conversions have no notion of how large the result should be. decodeBitmap hands the stream straight to BitmapFactory.decodeStream, and bytesToDrawable decodes through bytesToBitmap with nothing but the array. Whatever dimensions the encoded image has, the bitmap has them too. For a class whose job is to move images around in memory, that is the main cost, and a caller has no way to limit it before the allocation happens.

A concrete case: a 4000x3000 JPEG passed to decodeBitmap comes back as a 4000x3000 bitmap. At four bytes per pixel, the usual decoding format, that is 48,000,000 bytes, even if the caller only wants something to show in a list. Scaling afterwards with resizeBitmap gives a small result, but the full allocation has already been made by then, and on a device with a small heap that is the moment that hurts.

The drawable side has a related gap. drawableToBitmap creates its bitmap from getIntrinsicWidth and getIntrinsicHeight, and its own comment says that a drawable without an intrinsic size reports -1, which createBitmap rejects with an exception. A plain ColorDrawable is such a drawable. drawableToStream and drawableToBytes both go through drawableToBitmap, so they fail in the same way. A caller who knows the wanted size has nowhere to say so.

I want one idea across the whole class: an optional maximum width and height. Each method that decodes an image or renders a drawable gets a variant taking those two values, under the same name as the method it extends. The pure encoders that start from a Bitmap don't need it, because their input already exists at its size and the caller can shrink it beforehand.

Changing the existing one-argument methods to apply some built-in limit would be less code, but it would be wrong. FileUtils calls decodeBitmap with only a stream, and nothing there says that a smaller bitmap is acceptable. So the existing signatures keep their bodies or, for drawableToBitmap, the same rendering with the same dimensions. A drawable without an intrinsic size still ends in the createBitmap exception when no limit is given.

For encoded data the right tool is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced image directly. Sampling works in powers of two, so it rarely lands on the exact target. I therefore sample down as far as I can without either side falling below the target, then let resizeBitmap do the last step. Stopping above the target matters, because overshooting would mean enlarging a blurred image again.

The target is computed once, from the true image dimensions, with a single scale factor for both sides. Taking the smaller of the two ratios makes the result fit the box, and capping the factor at 1 means a small image isn't blown up. resizeBitmap probably stretches to exactly the width and height it is given, so the proportions have to be settled before it is called, and computing them from the sampled bitmap would add avoidable rounding.

With the 4000x3000 image and a 1024x1024 box the ratios are 0.256 and about 0.341, so the factor is 0.256 and the target is 1024x768. A sample size of 2 gives 2000x1500, which still covers the target; 4 would give a width of 1000, below 1024, so the loop stops at 2. The decode then needs about 12,000,000 bytes instead of 48,000,000, and the final bitmap 3,145,728. A 300x200 image in the same box gets a factor of 1, a sample size of 1 and stays 300x200.

Streams need one more decision. Two passes over the same InputStream only work if it can be rewound, and mark and reset aren't supported by every stream. I prefer to read it into a byte array with readBytes, which the tests already pin as returning exactly the bytes of an in-memory stream, and then share the byte array path. The price is holding the encoded data in memory for a while, which is normally far smaller than the decoded pixels. readBytes probably answers null when reading fails, so that case is passed on as null, in line with a decode that yields nothing.

Failure behaviour should match what the unbounded decoding does as far as possible. An empty array gives null without touching the decoder. Data whose header can't be understood leaves outWidth and outHeight non-positive, and that gives null as well. The second decode may still fail on a damaged body, so its result is checked before resizeBitmap sees it. The header comment says resizeBitmap consumes its input, which is harmless here because the sampled bitmap belongs to this method alone.

For drawables no sampling is needed: a drawable paints into whatever bounds it is given, so I can render directly at the target size. That means separating the rendering from the choice of size. The opacity-based choice of Bitmap.Config, the canvas and the setBounds call move into a private method with a width and height, and both public forms call it. Rendering at full size first and shrinking the bitmap after would bring back the large allocation I want to avoid. The drawable is left with the bounds it was painted at, as happens today with its intrinsic bounds.

A drawable lacking an intrinsic width or height has no aspect ratio to preserve, so the bounded form fills the box. A ColorDrawable with a 64x64 limit reports -1 for both sides: drawableToBitmap on its own throws today, while the bounded form gives a 64x64 bitmap of that colour. A drawable missing only one of the two sides is treated the same way; I choose that over inventing a rule for mixing a real side with a limit.

Two numeric edges remain. A 5000x2 strip in a 100x100 box has a factor of 0.02, and its height rounds from 0.04 to 0, which createBitmap refuses, so each side is kept at 1 or more and the result is 100x1. That minimum would also turn a limit of 0 into a silent 1x1 image, so a non-positive limit raises IllegalArgumentException once there is a size to fit. Empty or undecodable data still answers null first.

Tests should pin down the dimensions for a landscape and a portrait image, an image already inside the box, the thin strip, and a sizeless drawable, plus null for empty and undecodable input and the exception for a zero limit. The unbounded forms deserve a check that they still return the full size. Most of this needs a real or emulated Android graphics stack, since plain JVM tests probably only see stubs of Bitmap and BitmapFactory.

@@ -3,7 +3,8 @@
  * goes through Bitmap.compress into a ByteArrayOutputStream and decoding through BitmapFactory;
  * the Drawable helpers chain these, e.g. drawableToStream renders to a Bitmap and then
  * JPEG-encodes it. One eagerly created instance serves all callers, while resizeBitmap is static
- * and consumes its input.
+ * and consumes its input. The variants that take a maximum width and height shrink the result to
+ * fit inside that box with its aspect ratio kept, and never enlarge it.
  */
 package com.zalvilor.android.airshare.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -77,23 +79,48 @@
         return BitmapFactory.decodeStream(inputStream);
     }
 
+    public Bitmap decodeBitmap(InputStream inputStream, int maxWidth, int maxHeight) {
+        // The size must be known before the pixels are decoded and a stream can be read only
+        // once, so the encoded data is buffered first. Read errors give null, as in readBytes.
+        byte[] data = readBytes(inputStream);
+        return data == null ? null : bytesToBitmap(data, maxWidth, maxHeight);
+    }
+
     public InputStream drawableToStream(Drawable drawable) {
         // Drawables go out as JPEG here but as PNG in drawableToBytes, so only the byte form keeps
         // transparency.
         return bitmapToJpegStream(drawableToBitmap(drawable));
     }
 
+    public InputStream drawableToStream(Drawable drawable, int maxWidth, int maxHeight) {
+        return bitmapToJpegStream(drawableToBitmap(drawable, maxWidth, maxHeight));
+    }
+
     public Drawable streamToDrawable(InputStream ins) {
         Bitmap bmp = decodeBitmap(ins);
         return bitmapToDrawable(bmp);
     }
 
+    public Drawable streamToDrawable(InputStream ins, int maxWidth, int maxHeight) {
+        Bitmap bmp = decodeBitmap(ins, maxWidth, maxHeight);
+        return bitmapToDrawable(bmp);
+    }
+
     public byte[] drawableToBytes(Drawable drawable) {
         return bitmapToPngBytes(drawableToBitmap(drawable));
     }
 
+    public byte[] drawableToBytes(Drawable drawable, int maxWidth, int maxHeight) {
+        return bitmapToPngBytes(drawableToBitmap(drawable, maxWidth, maxHeight));
+    }
+
     public Drawable bytesToDrawable(byte[] toBytes) {
         Bitmap bmp = bytesToBitmap(toBytes);
+        return bitmapToDrawable(bmp);
+    }
+
+    public Drawable bytesToDrawable(byte[] toBytes, int maxWidth, int maxHeight) {
+        Bitmap bmp = bytesToBitmap(toBytes, maxWidth, maxHeight);
         return bitmapToDrawable(bmp);
     }
 
@@ -113,23 +140,80 @@
         return bitmap;
     }
 
+    public Bitmap bytesToBitmap(byte[] b, int maxWidth, int maxHeight) {
+        // Empty and undecodable data give null, as without a maximum size.
+        if (b.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Point size = fitInside(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        // Sampling works in powers of two, so a normal resize covers the rest of the way to the
+        // exact size.
+        return bitmap == null ? null : resizeBitmap(bitmap, size.x, size.y);
+    }
+
     public Bitmap drawableToBitmap(Drawable drawable) {
+        // Drawables without an intrinsic size report -1, which createBitmap rejects with an
+        // exception.
+        return renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    public Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is no aspect ratio to keep, so the box is filled.
+            width = maxWidth;
+            height = maxHeight;
+        }
+        Point size = fitInside(width, height, maxWidth, maxHeight);
+        return renderDrawable(drawable, size.x, size.y);
+    }
+
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
         // Opaque drawables use 16-bit RGB_565, half the memory of ARGB_8888; any other opacity
         // keeps the alpha channel.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
-        // Drawables without an intrinsic size report -1, which createBitmap rejects with an
-        // exception.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must match the bitmap, or the drawable paints at whatever bounds it had before.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
 
     public Drawable bitmapToDrawable(Bitmap bitmap) {
         return new BitmapDrawable(bitmap);
+    }
+
+    private static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Maximum size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // One factor for both sides keeps the aspect ratio; capping it at 1 avoids enlarging.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // A long, thin image may round to 0 on its short side, which createBitmap rejects.
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    private static int sampleSizeFor(int width, int height, Point target) {
+        // The decoder rounds other values down to a power of two. Stop before either side would
+        // drop below the target, since enlarging again would blur the image.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.x && height / (sampleSize * 2) >= target.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
